The GIA import tests share one database, but two checks read whole tables. The first test expects VA_MOVIMENTOCFOP to hold exactly one CFOP. The substitutive-GIA test expects exactly two rows in VA_ARQPROCESSADOS. Either check breaks as soon as another test saves something before it runs. That is why nobody has dared to add a test that saves CFOPs.

The tests should judge only what their own imports save, whatever order they run in. Coverage should also grow to the CFOP rules that are still untested: several CFOPs under one header, a CFOP line before any header, an unknown CFOP code, and a second normal GIA for a reference that already has one.

The class builds GIA uploads from fixed-width strings and runs them through processarArquivo. Its checks are of two kinds. Some look at the result list, through linhasComErro, which returns the 1-based line numbers of failures. Others look at the database. The result-list checks are self-contained. The database checks are not.

The @BeforeAll method inserts the taxpayer and the two CFOPs once for the whole class, so every test writes into the same database. In the first test the CFOP check runs SELECT COD_CFO_MCF FROM VA_MOVIMENTOCFOP with no filter and expects List.of("5102"). In the substitutive test the check runs SELECT COUNT(*) FROM VA_ARQPROCESSADOS and expects 2. Both assume the tables held nothing of interest before the test began.

JUnit does not promise declaration order for test methods. The first test's upload has an accepted header, so it probably records a processed-file row of its own. If it runs before the substitutive test, that count is probably 3 rather than 2. Today this is only latent, because no other test saves a CFOP row. Any new test that imports a valid CFOP line would make the first test's assertion depend on run order. In practice the file has stopped growing in the direction it most needs.

I could clear VA_MOVIMENTOCFOP and VA_ARQPROCESSADOS before each test, but that depends on knowing every table that references them. Deletes in the wrong order would probably fail on foreign keys. I could also filter the queries by reference or taxpayer, but I would be guessing at column names. The only column of VA_MOVIMENTOCFOP that this class names is COD_CFO_MCF.

The approach that needs no further knowledge of the schema is to read the table before the import and again after it, then compare. For CFOPs, a helper reads the codes sorted with ORDER BY. A second helper copies the later reading and removes each earlier row once, as a multiset. What remains is exactly what the test's import added. For processed files, a helper returns the count, and the substitutive test captures it before its first upload and expects it to be two higher at the end.

This tightens the checks rather than loosening them. The first test still demands exactly one new row, "5102", and the substitutive test still demands exactly two new processed-file rows. Neither can now pass or fail because of a neighbour.

Here is an example. Suppose a new test that saves a 5102 line runs first. Under the present lines the first test then reads ["5102", "5102"] and fails against List.of("5102"). Under the new lines it reads ["5102"] beforehand and ["5102", "5102"] afterwards. The difference is ["5102"], so the test passes, and it would still fail if the refused header's 6102 had been saved. Likewise, if the first test had left one processed-file row, the substitutive test captures 1 and expects 3, where the fixed 2 would have failed.

Cancelling one row per earlier row matters because the same code can legitimately be saved by several tests. A plain removeAll would drop every "5102" and hide the row the current test added. Since the later reading is sorted and removal keeps the order of what remains, the difference comes back sorted. A test can then compare it with a literal list such as List.of("5102", "6102").

With isolation in place, I add four cases that rest on what the importer is for. The first puts two CFOP lines, 610200 and 510200, under one accepted header for reference 202406. It expects no line errors and the new rows "5102" and "6102", which pins down that every CFOP under an accepted header is kept and not just the first.

The second puts a CFOP line straight after the master record, before any CR=05 header, and then a valid header for 202407. It expects the error list [2] and no new CFOP rows, because such a line has no GIA to belong to.

The third uses code 599900 under an accepted header for 202408, followed by 510200. 5999 is never inserted into VA_CFOPS. The test expects [3] and only "5102" saved, so an unknown code is reported and does not stop the next line. I also extend the fixture comment to say 5999 is absent on purpose, so nobody later adds it and quietly weakens the test.

The fourth imports a type "01" header for 202409 with a CFOP and expects no errors. It then imports the same upload again in a fresh entity manager. The expectation is [2] and no new CFOP rows: a normal GIA for a reference that already has one is refused, and only type "02" replaces. This is the counterpart of the substitutive test.

I deliberately do not report the CFOP line under the refused header. The first test already shows, through its [4], that the CFOP after a refused header is silently skipped rather than reported. The new test follows the same behaviour.

Each new test uses its own reference, 202406 to 202409, continuing the pattern of the existing tests (202403, 202404 and 202405). The taxpayer 11222333000181 can then hold one GIA per month without the tests colliding. None of them rely on the second taxpayer that the substitutive test inserts, since that insert only exists once that test has run.

The helpers need one new import, java.util.ArrayList, for the mutable copy. The class comment at the top says the assertions read the tables back "to see what was saved". I change it to say they compare with what was there before the test's import. The comment above the processed-file count also changes, because it now speaks of rows added rather than rows present. Nothing the production bean sees changes: the uploads, the user key, the file name and the transactions are the same.

@@ -4,7 +4,8 @@
  * The result holds one entry per reported line, and linhasComErro keeps the 1-based line numbers
  * of failures in result order. A taxpayer and two CFOP codes are inserted once, before all tests,
  * so every test imports against that register. The assertions then read back VA_MOVIMENTOCFOP and
- * VA_ARQPROCESSADOS to see what was saved.
+ * VA_ARQPROCESSADOS and compare them with what was there before the test's import, so that what other
+ * tests saved, in whatever order they run, does not count.
  */
 package br.com.zalleto.servicosweb.business.dipam;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.servicosweb.vo.dipam.ResultadoLinhaVO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,25 @@
         return resultado.stream().filter(ResultadoLinhaVO::isFalha).map(ResultadoLinhaVO::getLinha).collect(Collectors.toList());
     }
 
+    private static List<Object> cfopsSalvos(EntityManager em) {
+        // Sorted, so two readings of the table can be compared row by row.
+        @SuppressWarnings("unchecked")
+        List<Object> cfops = em.createNativeQuery("SELECT COD_CFO_MCF FROM VA_MOVIMENTOCFOP ORDER BY COD_CFO_MCF").getResultList();
+        return cfops;
+    }
+
+    private static List<Object> novos(List<Object> antes, List<Object> depois) {
+        // Each earlier row cancels one equal row only, so a code that this test saves again still
+        // counts as new.
+        List<Object> restantes = new ArrayList<>(depois);
+        antes.forEach(restantes::remove);
+        return restantes;
+    }
+
+    private static int arquivosProcessados(EntityManager em) {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM VA_ARQPROCESSADOS").getSingleResult()).intValue();
+    }
+
     @BeforeAll
     static void contribuinte() {
         EntityManager em = TestDatabase.entityManager();
@@ -74,7 +95,7 @@
         // to be refused.
         em.createNativeQuery("INSERT INTO VA_CONTRIBUINTES (COD_EMP_VCO, COD_VCO, CNPJ_VCO, INSCRIE_VCO, NOME_VCO) VALUES (1, 9601, '11222333000181', '110042490114', 'Loja')").executeUpdate();
         // CFOPs 5102 and 6102 both exist, so a CFOP line that is left out is not down to an
-        // unknown code.
+        // unknown code. 5999 is left out on purpose, as the unknown code.
         em.createNativeQuery("INSERT INTO VA_CFOPS (COD_EMP_CFO, COD_CFO) VALUES (1, '5102')").executeUpdate();
         em.createNativeQuery("INSERT INTO VA_CFOPS (COD_EMP_CFO, COD_CFO) VALUES (1, '6102')").executeUpdate();
         em.getTransaction().commit();
@@ -84,6 +105,7 @@
     @Test
     void theRecordsOfARefusedHeaderAreNotSavedUnderTheAcceptedOne() throws Exception {
         EntityManager em = TestDatabase.entityManager();
+        List<Object> antes = cfopsSalvos(em);
         List<ResultadoLinhaVO> resultado = importar(em, MESTRE,
                 cabecalho("110042490114", "11222333000181", "202403", "01", "0000"), cfop("510200"),
                 // a CNPJ that is not in the taxpayers' register
@@ -91,7 +113,7 @@
 
         assertEquals(List.of(4), linhasComErro(resultado));
         // Only the accepted header's CFOP is saved, with "510200" read as "5102".
-        assertEquals(List.of("5102"), em.createNativeQuery("SELECT COD_CFO_MCF FROM VA_MOVIMENTOCFOP").getResultList());
+        assertEquals(List.of("5102"), novos(antes, cfopsSalvos(em)));
         em.close();
     }
 
@@ -118,6 +140,7 @@
     @Test
     void aSubstitutiveGiaLeavesTheFileThatOtherGiasCameIn() throws Exception {
         EntityManager em = TestDatabase.entityManager();
+        int antes = arquivosProcessados(em);
         em.getTransaction().begin();
         // A second taxpayer with the same IE and another CNPJ, so both headers of the first upload
         // are accepted.
@@ -133,9 +156,64 @@
         // Type "02" replaces the first taxpayer's GIA for reference 202405, and the upload is
         // expected to import with no errors.
         assertEquals(List.of(), linhasComErro(importar(em, MESTRE, cabecalho("110042490114", "11222333000181", "202405", "02", "0000"))));
-        // Two processed-file rows are expected, so the replacement does not remove the first
-        // upload's row.
-        assertEquals(2, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM VA_ARQPROCESSADOS").getSingleResult()).intValue());
+        // The two uploads are expected to add two processed-file rows, so the replacement does not
+        // remove the first upload's row.
+        assertEquals(antes + 2, arquivosProcessados(em));
+        em.close();
+    }
+
+    @Test
+    void theCfopsOfAnAcceptedHeaderAreAllSaved() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        List<Object> antes = cfopsSalvos(em);
+        List<ResultadoLinhaVO> resultado = importar(em, MESTRE,
+                cabecalho("110042490114", "11222333000181", "202406", "01", "0000"), cfop("610200"), cfop("510200"));
+
+        assertEquals(List.of(), linhasComErro(resultado));
+        // Both lines are saved, each code read from the first four of its six digits.
+        assertEquals(List.of("5102", "6102"), novos(antes, cfopsSalvos(em)));
+        em.close();
+    }
+
+    @Test
+    void aCfopBeforeAnyHeaderIsALineError() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        List<Object> antes = cfopsSalvos(em);
+        // After the master record, but with no CR=05 header to belong to
+        List<ResultadoLinhaVO> resultado = importar(em, MESTRE, cfop("510200"),
+                cabecalho("110042490114", "11222333000181", "202407", "01", "0000"));
+
+        assertEquals(List.of(2), linhasComErro(resultado));
+        assertEquals(List.of(), novos(antes, cfopsSalvos(em)));
+        em.close();
+    }
+
+    @Test
+    void aCfopWithAnUnknownCodeIsALineError() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        List<Object> antes = cfopsSalvos(em);
+        List<ResultadoLinhaVO> resultado = importar(em, MESTRE,
+                cabecalho("110042490114", "11222333000181", "202408", "01", "0000"), cfop("599900"), cfop("510200"));
+
+        assertEquals(List.of(3), linhasComErro(resultado));
+        // 5999 is not in VA_CFOPS, so only the known code that follows it is saved.
+        assertEquals(List.of("5102"), novos(antes, cfopsSalvos(em)));
+        em.close();
+    }
+
+    @Test
+    void aSecondNormalGiaForTheSameReferenceIsRefused() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        String normal = cabecalho("110042490114", "11222333000181", "202409", "01", "0000");
+        assertEquals(List.of(), linhasComErro(importar(em, MESTRE, normal, cfop("510200"))));
+        em.close();
+
+        em = TestDatabase.entityManager();
+        List<Object> antes = cfopsSalvos(em);
+        // Type "01" again for a reference that already has a GIA; only type "02" replaces it, and
+        // the CFOP under the refused header is skipped without an error of its own.
+        assertEquals(List.of(2), linhasComErro(importar(em, MESTRE, normal, cfop("510200"))));
+        assertEquals(List.of(), novos(antes, cfopsSalvos(em)));
         em.close();
     }
 }
